The year and month wheels are filled by two copies of the same steps: build the list of numbers from a lower to an upper bound, clamp the stored value into those bounds, load the list and move the wheel to the clamped value. Any fix to that logic has to be made twice and kept in step. The behaviour should stay exactly as it is, with the logic written once.

updateYears and updateMonths each build an ArrayList with a for loop from a lower bound to an upper bound. Each then clamps its stored field with Math.max(first, Math.min(last, value)), calls setDataList on its wheel, and calls setCurrentPosition with the clamped value minus the lower bound and false. The only differences are the wheel, the bounds and the field. For years the bounds are the calendar years of mMinDate and mMaxDate. For months they are 1..12, or cut at the boundary years. Having two copies means an off-by-one or a change to how the wheel is positioned has to be found and fixed in both places.

I want one private static helper that takes the wheel, the first and last value and the wanted value. It fills the wheel, positions it and returns the clamped value. The callers assign that result to mYear or mMonth. Returning the value keeps the helper free of the picker's fields, so the same call works for both wheels, and it also suits the day wheel's own bounds if that is ever needed. I considered a helper that writes the field itself, but it would need a flag or two variants, which brings the duplication back. Putting the bounds computation into the helper would also go too far, because years and months work their bounds out in different ways. That part stays with each caller.

Behaviour has to match exactly. With a range of 2000..2010 and mYear 2015, the present code builds 2000..2010, sets mYear to 2010 and positions the wheel at 10. The helper gets first 2000, last 2010 and value 2015, builds the same eleven items, clamps to 2010, calls setCurrentPosition(10, false) and returns 2010. For a min date in March 2000, year 2000 and a stored month 1, today's code lists 3..12, sets mMonth to 3 and moves to position 0. The helper with 3, 12, 1 gives the same list, position 0, and returns 3. One order changes slightly: the field is now assigned after setDataList and setCurrentPosition instead of before them. The position is passed with false, so that probably notifies no listener. If it did, the listener would store the same clamped item, so the end state would be the same. updateMonths still runs after mYear is set, and mDayPicker.setMonth still gets the clamped mYear and mMonth, so setDate and its day clamping behave as before.

Nothing outside the class changes. The helper is private, and setMaxDate, setMinDate, setDate and the getters keep their signatures. The two comments with examples stay next to the calls they describe, and both remain true.

A test should pin down the clamped values and wheel positions for a year above and below the range, a month before the first allowed month in the minimum year and after the last in the maximum year, and a single-year range where both month bounds apply at once.

@@ -102,14 +102,8 @@
     private void updateYears() {
         int minYear = calendar(mMinDate).get(Calendar.YEAR);
         int maxYear = calendar(mMaxDate).get(Calendar.YEAR);
-        List<Integer> years = new ArrayList<>();
-        for (int y = minYear; y <= maxYear; y++) {
-            years.add(y);
-        }
         // With a range of 2000..2010, an mYear of 2015 is clamped to 2010, at wheel position 10.
-        mYear = Math.max(minYear, Math.min(maxYear, mYear));
-        mYearPicker.setDataList(years);
-        mYearPicker.setCurrentPosition(mYear - minYear, false);
+        mYear = fillWheel(mYearPicker, minYear, maxYear, mYear);
         updateMonths();
     }
 
@@ -121,13 +115,7 @@
         // 3..12, and a stored month 1 becomes 3 at position 0.
         int first = mYear == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) + 1 : 1;
         int last = mYear == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12;
-        List<Integer> months = new ArrayList<>();
-        for (int m = first; m <= last; m++) {
-            months.add(m);
-        }
-        mMonth = Math.max(first, Math.min(last, mMonth));
-        mMonthPicker.setDataList(months);
-        mMonthPicker.setCurrentPosition(mMonth - first, false);
+        mMonth = fillWheel(mMonthPicker, first, last, mMonth);
         mDayPicker.setMonth(mYear, mMonth);
     }
 
@@ -135,6 +123,21 @@
         if (mOnDateSelectedListener != null) {
             mOnDateSelectedListener.onDateSelected(mYear, mMonth, getDay());
         }
+    }
+
+    /**
+     * Fills the wheel with first..last, moves it to value clamped into that range and returns the
+     * clamped value.
+     */
+    private static int fillWheel(WheelPicker<Integer> picker, int first, int last, int value) {
+        List<Integer> items = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            items.add(i);
+        }
+        int clamped = Math.max(first, Math.min(last, value));
+        picker.setDataList(items);
+        picker.setCurrentPosition(clamped - first, false);
+        return clamped;
     }
 
     public void setMaxDate(long maxDate) {
